When the follow screen fails to do something, logcat says almost nothing useful. Skipping to the next video can silently do nothing, the delayed auto-select can find nothing to select, and request errors reach only the UI or, without an activity, nobody. A failed scroll prints a bare stack trace with no position. We want each of these cases to leave a log entry under one recognisable tag, giving the reason and enough list and playback state to diagnose it. Keep video ids, titles and user ids out of that state. What the user sees must stay the same.

Several methods of this fragment decide to do nothing, or give up, without leaving a usable record. The clearest case is `selectNext`. If the play info of the next item is null, or its `videoId` is empty, `loadPlayUrl` is not called and the method simply ends. On screen that looks the same as a lost finish event or a player that hangs, so someone reading logcat cannot tell which of these happened.

The same method has a second silent exit. The guard on `videoItems[index]` requires a non-null entry that is a `FollowVideoItem`, and there is no `else` branch. A null entry or another kind of item therefore also ends in nothing. I want three distinct explanations here: the entry is not a video item, it has no play info, or its video id is empty. They point to different causes, because the first concerns the content of the list and the other two concern the data behind one card.

Take a target index of 2 whose `getPlayInfo()` returns null. Today `videoId` becomes null, `TextUtils.isEmpty(videoId)` is true, and nothing is called or written. With the new lines `loadPlayUrl` is still not called, but a warning says that target 2 was skipped because of "no play info". If the same item has a play info with an empty `videoId`, the reason reads "empty video id" instead. When the id is usable, a debug entry precedes the unchanged `loadPlayUrl(videoId, index - 1, null)` call, so a load that starts and then fails can be told apart from one that never starts.

`scrollToItem` has the opposite problem, because it reports something but not the useful part. It catches every `Exception` and calls `printStackTrace()`, which carries neither the requested position nor the fragment's tag. Suppose position 3 arrives while `centeredAdapter` is null. The scroll call runs, `centeredAdapter!!` throws, and the trace never mentions 3. Afterwards the entry says that the scroll to position 3 failed, describes the list, and carries the same exception with its stack trace. The exception is still swallowed, since callers probably rely on that.

The comment above that `try` needs care as well. It says that exceptions are printed, which will no longer be accurate, and it says that a failed scroll leaves the list as it is. The second claim is already doubtful for the null adapter, because `scrollToPosition` is called before `centeredAdapter!!` is evaluated. I reword the comment to say that the exception is logged and that the scroll call has already been made in that case. I leave the order of the two calls alone, since changing it would alter behaviour.

The two error handlers lose information in different ways. `onError` receives a `ResponseThrowable`, ends the load state and offers a retry, but never uses the throwable's message. `showError` works only inside its `activity != null` check, so an error event that arrives without an activity vanishes completely. I log at the top of both methods. In `showError` this means that the entry is written whether or not an activity exists, and it records which of the two was the case.

For these handlers I log `throwable.message` rather than a full stack trace. The message is what `showError` already works with, and the stack of an asynchronous request failure probably shows little beyond library internals. Logging the raw value also shows when the message is null or empty, which a dialog with substituted text would hide. The scroll failure is different: the exception arises right there, so its trace does help.

The delayed auto-select is the last silent spot. When its 500 ms have passed, the block checks the view model and the size of `videoItems`, and does nothing if either check fails. An empty list at that moment is probably legitimate, for instance when the videos arrive later than the delay, so a warning would be too strong. I use debug level in both branches and name the reason in each. The release, `setIndex(0)` and resume sequence is untouched.

A reason alone is often not enough, so each entry ends with the same short summary from one private function, `describeState`. It reports which adapter is installed, the `playing` flag, the current index, the number of videos and the number of rows in the adapter. The adapter matters most for `scrollToItem`, because "layout=list" next to a null pointer explains the failure at once. The alternative is to build such a string at every call site, but then the entries would drift apart and be harder to search.

`describeState` has to be safe in awkward moments, because it runs inside a `catch` block and in a delayed callback. It therefore reads `viewModel` and `binding` only through safe calls, and an absent value appears as "null" in the text. Using `getRecyclerView()` there would be a mistake if it probably insists on a binding, since a second exception would then escape from the `catch`. The summary contains only flags and counts, so it discloses no title, video id or user id.

I use `android.util.Log` directly, because it belongs to the platform and needs only one import. The tag is a private constant in the companion object, next to `create()`, which keeps its signature. `MainFragment` creates the fragment through `create()` and then calls `setFollowHelper`, and neither step is affected. All entries sit on failures, skips or a single move to the next video, so they should not flood the log during normal scrolling.

A test should pin down the outcomes as well as the texts. For `selectNext` during play, it should check that a null play info and an empty id give different warnings and no `loadPlayUrl` call, and that a usable id still loads with `index - 1`. For `scrollToItem` without a centered adapter, it should check that nothing is thrown and that the entry contains the position. `showError` without an activity should produce one entry and no dialog. It still has to be checked that the existing test setup supports `Log`, because plain JVM tests may need a shadow or default return values for it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
 class FollowFragment : KrBaseFragment<FollowBinding, FollowViewModel>(), FollowVideoItem.FollowCardListener {
 
     companion object {
+        /**
+         * Logcat tag shared by all diagnostics of this fragment.
+         */
+        private const val LOG_TAG = "FollowFragment"
+
         fun create(): FollowFragment {
             return FollowFragment()
         }
@@ -201,7 +207,11 @@
                     viewModel!!.setIndex(0)
 
                     viewModel!!.resumeCurrentItem()
+                } else {
+                    Log.d(LOG_TAG, "auto-select skipped: no videos, ${describeState()}")
                 }
+            } else {
+                Log.d(LOG_TAG, "auto-select skipped: no view model, ${describeState()}")
             }
         }, 500)
     }
@@ -384,6 +394,13 @@
     }
 
     fun showError(throwable: ResponseThrowable) {
+        // Logged before the activity check, because without an activity no dialog appears at all.
+        // The raw message is used, so a missing or empty one stays recognisable.
+        Log.w(
+            LOG_TAG,
+            "error event: message=${throwable.message}, hasActivity=${activity != null}, " +
+                    describeState()
+        )
         if (activity != null) {
             if (stateDialog == null) {
                 stateDialog = StateDialog(activity!!)
@@ -413,6 +430,11 @@
     }
 
     override fun onError(throwable: ResponseThrowable) {
+        // The throwable goes no further than this method, so its message is logged here.
+        Log.w(
+            LOG_TAG,
+            "request failed, offering retry: message=${throwable.message}, ${describeState()}"
+        )
         finishLoading()
 
         // The retry action repeats the initial request through sendParams.
@@ -522,10 +544,24 @@
 
                 val info: PlayInfoBean? = item.getPlayInfo()
                 // A null play info or empty video id skips loading, so play stays on the current
-                // video.
+                // video. The warning names which of the two it was.
                 val videoId = if (info != null) info.videoId else null
-                if (!TextUtils.isEmpty(videoId))
+                if (!TextUtils.isEmpty(videoId)) {
+                    Log.d(LOG_TAG, "next video: loading target $index, ${describeState()}")
                     viewModel!!.loadPlayUrl(videoId, index - 1, null)
+                } else {
+                    val reason = if (info == null) "no play info" else "empty video id"
+                    Log.w(
+                        LOG_TAG,
+                        "next video: target $index skipped, $reason, ${describeState()}"
+                    )
+                }
+            } else {
+                // A null entry or another kind of item cannot be played, so nothing is loaded.
+                Log.w(
+                    LOG_TAG,
+                    "next video: target $index skipped, not a video item, ${describeState()}"
+                )
             }
         }
     }
@@ -568,14 +604,31 @@
         return getRecyclerView().hasFocus()
     }
 
+    /**
+     * Short summary of list and playback state that ends each log entry. It uses safe calls only,
+     * because it also runs in a catch block and in a delayed callback, and it holds only flags and
+     * counts, never video ids, titles or user ids.
+     */
+    private fun describeState(): String {
+        val adapter = binding?.followRecyclerview?.adapter
+        val layout = when {
+            adapter == null -> "none"
+            adapter === centeredAdapter -> "centered"
+            adapter === listAdapter -> "list"
+            else -> "other"
+        }
+        return "layout=$layout, playing=$playing, index=${viewModel?.getIndex()}, " +
+                "videos=${viewModel?.videoItems?.size}, rows=${adapter?.itemCount}"
+    }
+
     fun scrollToItem(position: Int) {
-        // Any exception is printed and swallowed, including the one !! throws when centeredAdapter
-        // has not been created yet, so a failed scroll leaves the list as it is.
+        // Any exception is logged and swallowed, including the one !! throws when centeredAdapter
+        // has not been created yet. In that case the scroll call before it has already been made.
         try {
             getRecyclerView().scrollToPosition(position, false, false)
             centeredAdapter!!.notifyDataSetChanged()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "scroll to position $position failed, ${describeState()}", e)
         }
 
     }
